When a podcast detail response is turned into an entity, the cover image is always picked from the screen density. A screen that needs the full cover on a low density device, or only a thumbnail on a dense one, has no way to ask for it, and the entity keeps just the one image that was picked. Let callers say which size they want. If that size is absent, the other size should be used before the alternative image. Callers that state no preference must get exactly the image they get today.

The mapping in toPodcastDetail() takes no arguments, and it settles the cover by itself. If isDensityMoreThanTwo() returns true it reads img, otherwise it reads smallImg, and if the value it read is null it falls back to alterImg. Only the winner ends up in podcastImage. The payload therefore offers up to three images, but a caller receives one and has no say in which.

Density is a reasonable guess when nothing else is known, but it describes the device and not the place where the image is shown. A wide header on a low density tablet wants img, while a small row on a dense phone is well served by smallImg. Since the choice happens inside the mapping, the caller would have to go back to the response and repeat the selection, including its fallback. The option belongs in this function, because this is where all the candidates are at hand.

I want a parameter with three values: follow the screen density, prefer the full image, or prefer the small one. A Boolean would be shorter, but it cannot express "no preference", and a nullable Boolean would be obscure at the call site. Handing all the images to the entity is the other route, but that means changing PodcastDetail and probably the code that consumes it, which is too much for this need. I nest the enum in PodcastDetailResponse, since it only has meaning for this mapping and a nested name cannot clash with another type in the package.

The parameter defaults to the density rule, so a Kotlin call written as toPodcastDetail() still compiles and follows the same branches. In that mode I deliberately leave the existing fallback alone: on a dense screen with img null, the result is alterImg even if smallImg has a value. Trying smallImg there might be nicer, but it would change the cover for callers who have asked for nothing. PodcastApi declares PodcastDetailResponse as a return type, and that is unaffected, because the constructor properties and their Json names stay as they are.

For the two explicit sizes the fallback needs more care. The header comment says the mapping returns null when a required value is absent, and the image is presumably one of those values. If a request for the small image went straight from smallImg to alterImg, a podcast that only has img could lose its entire detail over a display preference. So an explicit size tries the other size next and alterImg last, which means podcastImage is null only when all three are null. The preference is a hint and never a filter.

Take a payload where img is "full.jpg", smallImg is "small.jpg" and alterImg is "alter.jpg", on a device where isDensityMoreThanTwo() is false. The present code gives "small.jpg", and there is no way to obtain "full.jpg". With the new parameter, the default still gives "small.jpg", while asking for the full size gives "full.jpg". Now let smallImg be null and keep the other two: the default gives "alter.jpg" as it does today, and asking for the small size gives "full.jpg", because the other size comes before the alternative.

The when is exhaustive over the enum, so a size added later cannot be forgotten here without the compiler objecting. The elvis after its closing brace covers every branch, just as it covers the whole if today, so alterImg is written once. The existing comment explains that elvis in terms of the if, so it has to be reworded, and it should also state how the density mode differs from the explicit ones. I read data?.podcast?.translation into a local, because the branches would otherwise repeat that chain many times.

Tests should pin down the default in both density cases, including img null on a dense screen with smallImg present, where alterImg must win. For each explicit size they should cover the requested image present, only the other size present, only alterImg present, and none at all. The explicit sizes never call isDensityMoreThanTwo(), so those cases need no particular screen configuration, whereas the default cases probably need the density to be faked.

@@ -1,6 +1,7 @@
 /*
  * Maps the podcast detail payload into a PodcastDetail entity. It returns null when any required
- * value is absent, so callers get either a complete entity or nothing.
+ * value is absent, so callers get either a complete entity or nothing. The cover image follows the
+ * screen density unless the caller asks for a given size.
  */
 package it.jalbedex.app.data.repository.podcast.network.response
 
@@ -17,18 +18,29 @@
     val episodes: List<ArticleResponse>? = null,
 ) {
 
-    fun toPodcastDetail(): PodcastDetail? {
+    /**
+     * Maps this response into a [PodcastDetail], or returns null when a required value is absent.
+     *
+     * @param imageSize the cover image to prefer. It is only a preference: a missing size is
+     * replaced by another available image, as described in [ImageSize].
+     */
+    fun toPodcastDetail(imageSize: ImageSize = ImageSize.SCREEN_DENSITY): PodcastDetail? {
         val podcastId = data?.podcast?.id
         val title = data?.podcast?.translation?.title
         val description = data?.podcast?.translation?.description
-        // The elvis applies to the whole if. For example, when isDensityMoreThanTwo() is true and
-        // img is null, alterImg is used. Otherwise smallImg is tried first, with the same
-        // fallback.
-        val podcastImage = if (isDensityMoreThanTwo()) {
-            data?.podcast?.translation?.img
-        } else {
-            data?.podcast?.translation?.smallImg
-        } ?: data?.podcast?.translation?.alterImg
+        val translation = data?.podcast?.translation
+        // The elvis applies to the whole when, so alterImg is the last resort for every size. With
+        // SCREEN_DENSITY the other size is not tried: when isDensityMoreThanTwo() is true and img
+        // is null, alterImg is used even if smallImg is present.
+        val podcastImage = when (imageSize) {
+            ImageSize.SCREEN_DENSITY -> if (isDensityMoreThanTwo()) {
+                translation?.img
+            } else {
+                translation?.smallImg
+            }
+            ImageSize.FULL -> translation?.img ?: translation?.smallImg
+            ImageSize.SMALL -> translation?.smallImg ?: translation?.img
+        } ?: translation?.alterImg
 
         val authorImgUrl = data?.podcast?.translation?.authorImg
         // Authors and episodes that fail to map are dropped, and a missing list becomes empty, so
@@ -70,4 +82,16 @@
             )
         }
     }
+
+    /** The cover image that [toPodcastDetail] should prefer. */
+    enum class ImageSize {
+        /** Full or small image depending on the screen density, then the alternative image. */
+        SCREEN_DENSITY,
+
+        /** Full image on any screen, then the small one, then the alternative image. */
+        FULL,
+
+        /** Small image on any screen, then the full one, then the alternative image. */
+        SMALL,
+    }
 }
